Both variants of this composable section repeat the same low-level steps each time they open a layout node. They start a reusable node, create it or reuse it depending on whether the composer is inserting, and write the compound key hash only when it is new or has changed. This appears three times: the variant 0 column, its nested row, and the variant 1 column. Any later fix to how nodes are opened or keyed would have to be made in all three places. The node-opening and key-hash steps should exist once, and the rendered output and slot usage should stay exactly as they are.

Today `invoke` opens three layout nodes by hand: the column in variant 0, the row nested inside that column, and the column in variant 1. Each one follows the same pattern. First `composer.startReusableNode()`. Then a branch that calls `composer.createNode` with `UiNodeSetters.constructor` while `composer.inserting`, or `composer.useNode()` otherwise. Then the measure policy and local map setters. Last, a guarded block that calls `StringBuilderFactory.applyKeyHash` with `UiNodeSetters.setCompositeKeyHash`, but only when the composer is inserting or `Checks.areEqual(composer.rememberedValue(), keyHash)` is false. The create-or-reuse branch and the key-hash guard are identical in all three copies. Only the hash variable differs: `columnKeyHash` or `rowKeyHash`.

To support this, variant 0 keeps a local `nodeFactory` and a local `setKeyHash` alive across the column and the row. Variant 1 declares its own copies of both. These locals exist only to feed the repeated blocks. The explanatory comments on the create-or-reuse choice and on the conditional key-hash write sit on the first copy only, so the other two copies depend on the reader finding them.

I plan to pull the repeated parts into two private static helpers. `openLayoutNode(bn0 composer)` starts the reusable node and then creates or reuses it. `updateKeyHash(bn0 composer, int keyHash)` holds the guarded `applyKeyHash` call. The two existing comments move onto the helpers, where they describe the one remaining copy of that logic. Each call site keeps its own measure-policy, local-map and modifier setters in the same order as now.

I considered one larger helper that also takes the policy, locals and modifier and performs every setter. The column and row policies have different types, though: `ColumnPolicy` and `RowPolicy`. Variant 0 passes the setters through locals while variant 1 reads them straight from `UiNodeSetters`. A single helper would need a loosely typed policy parameter whose fit with `NodeUpdater.set` I would have to check first. The two narrow helpers cover exactly the code that is identical and leave the typed setter calls where they are.

Order matters here, because the composer writes to slots in sequence. Under the current lines, the column in variant 0 runs: start node, create or use, set policy, set locals, then the guarded key-hash write, then set modifier. The new lines run the same sequence. The helper call takes the place of the first two steps, and the second helper takes the place of the guarded write, still between the locals setter and the modifier setter. The guard condition keeps its exact form. `composer.rememberedValue()` is still read only when not inserting, because `||` short-circuits, so the slot reads are unchanged. The int hash is boxed for `Checks.areEqual` just as it is now.

Two examples. On first composition, `composer.inserting` is true. Now and after the change, the node is created from `UiNodeSetters.constructor`, and `applyKeyHash` runs without touching `rememberedValue`. On a recomposition where the remembered value equals `rowKeyHash`, the current lines call `useNode()` and skip `applyKeyHash`. The new lines do the same through the helpers. The one small shift is that `UiNodeSetters.constructor` and `UiNodeSetters.setCompositeKeyHash` are now read at the point of use instead of being cached in locals first. These are plain static field reads, so nothing observable changes.

The pairing of opens and closes is untouched. Every `openLayoutNode` call still corresponds to one `startReusableNode`, so the `composer.end(true)` calls that close the row and the columns stay balanced. The class comment about that pairing stays accurate. The row comment saying it goes through the same create-or-reuse and setter steps as the column also stays true, and the shared helper makes it more literally so. `alignment` still uses `q.o0`, so the `q` type remains in use even though `setKeyHash` goes away.

A test should pin down that both variants emit the same node tree and the same slot writes as before. That means one column with a nested row and an optional flow row for variant 0, and a single column for variant 1, on both the initial composition and a recomposition where the key hash has not changed. That shows the guarded write is still skipped when it should be. No public member or constructor changes, so callers are unaffected.

@@ -92,26 +92,12 @@
                     LocalValueMap columnLocals = composer.currentLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 columnModifier = StreamCloser.materializeModifier(composer, modifierCompanion);
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created. Otherwise the node already
-                    // at this position is reused, and the setters that follow update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     PolicySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                     NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
                     NodeUpdater.set(composer, setLocalMap, columnLocals);
-                    q setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from the current hash, which avoids a repeat write on unchanged
-                    // recompositions.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        StringBuilderFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, columnKeyHash);
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     NodeUpdater.set(composer, setModifier, columnModifier);
                     AppUtilKt.SectionHeader("Свой сайт", composer, 6);
@@ -131,17 +117,10 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalValueMap rowLocals = composer.currentLocalMap();
                     Modifier2 rowModifier = StreamCloser.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
                     NodeUpdater.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringBuilderFactory.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, rowKeyHash);
                     NodeUpdater.set(composer, setModifier, rowModifier);
                     String str2 = (String) mutableState.getValue();
                     // The field takes the width left in the row beside the spacer and the button.
@@ -227,19 +206,10 @@
                     LocalValueMap columnLocals = composer.currentLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 columnModifier = StreamCloser.materializeModifier(composer, modifierCompanion);
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
                     NodeUpdater.set(composer, UiNodeSetters.setLocalMap, columnLocals);
-                    q setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        StringBuilderFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, columnKeyHash);
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
                     AppUtilKt.SectionHeader("Название чата", composer, 6);
                     CoroutineSupport.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 6.0f));
@@ -280,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. While inserting, a fresh layout node is created. Otherwise the
+     * node already at this position is reused, and the setters that follow update it in place.
+     * Every call must be balanced by a later composer.end.
+     */
+    private static void openLayoutNode(bn0 composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only for a new node or when the stored value differs from the current
+     * hash, which avoids a repeat write on unchanged recompositions.
+     */
+    private static void updateKeyHash(bn0 composer, int keyHash) {
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderFactory.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+    }
 }
